Each action in `MenuItem` wraps its icon in a class body that overrides `image`, so pairing 13 actions with 13 icons takes more than 60 lines of near-identical code. The pairing is hard to scan, and every new action means copying another override. Each constant is also its own subclass only to return one icon. Make the action-to-icon pairing read as one short entry per action, with all constants being plain `MenuItem` instances. Icons, texts, names and order must stay as they are, and an icon must still be obtained on every read of `image`, never stored.

`MenuItem` gives every action its icon by opening a class body on the constant and overriding `image` inside it. `ZoomTo`, for example, spends five lines on saying that its icon is `SimpleIconName.img_action_zoom.callout_menu()`. The next constant repeats the same shape with another icon name, and so on through `ClearGeometry`. Across the 13 overrides, the only thing that varies is the expression after `get() =`.

The cost is mostly in reading and extending the enum. Ten constants take their icon from `SimpleIconName` and three, namely `AttachByCamera`, `Share` and `CreateHere`, take it from `MapIconName`. That difference matters when someone picks an icon for a new action or checks a wrong one, yet it is spread over more than 60 lines of overrides. The string side is already compact, because a branch such as `ClearGeometry -> R.string.action_renew_geometry` fits on one line. The icon side should be just as easy to scan.

There is also a smaller structural effect. A Kotlin enum constant with a body is compiled as an anonymous subclass of the enum, so today `MenuItem.Edit.javaClass` is not `MenuItem::class.java`. Nothing about the icons needs thirteen types. They need one behaviour, which is to produce a drawable when asked, with a different expression for each constant.

The natural place for a per-constant expression is the enum's constructor. I give `MenuItem` a private constructor property `createImage` of type `() -> Drawable`, and each constant passes a lambda holding the expression that its getter evaluates now. A single `image` override on the enum itself then calls `createImage()`. Each constant shrinks to one line, such as `Edit({ SimpleIconName.img_editing_menu_change.callout_menu() })`. The parentheses around the lambda are required, because Kotlin does not accept the trailing lambda form in an enum constant's constructor call.

The simpler-looking signature would take a `Drawable` directly, but that changes behaviour. All thirteen `callout_menu` calls would run while the enum class initialises, as soon as anything first touches `MenuItem`, and each constant would then hold one drawable for the life of the process. A drawable carries mutable state such as bounds and tint, and it can go stale after a configuration change. The present comment on the constants says that no drawable is stored in the enum, and I want to keep that property. With a lambda, constructing the enum only creates functions, and no icon is requested until someone reads `image`.

Another option is to pass only the icon name and let one shared getter call `callout_menu()` on it. That would be shorter still, but the constants mix `SimpleIconName` and `MapIconName`, so it needs a common supertype that declares `callout_menu`. One probably exists, but it would have to be checked, and the gain over a short lambda is small. A bound reference such as `SimpleIconName.img_action_zoom::callout_menu` avoids the supertype, but it evaluates the icon name at construction and depends on how `callout_menu` is declared. The lambda keeps the exact call that the getters make today and defers all of it.

A third possibility is a second `when`, mirroring `textRID`, that maps `this` to an icon. It would also be exhaustive, but it would leave the constants as bare names, with everything about them sitting in two lookup blocks further down. Putting the icon next to the constant keeps the locality that the current overrides do offer, and a required constructor parameter is enforced by the compiler just as firmly as an exhaustive `when`.

That raises the question of whether the string resources should become a constructor argument as well. They could, and it would be equally safe. I leave `textRID` alone because it does not have the problem I am solving: it already uses one line per action, and a missing branch already fails to compile. Limiting the rewrite to icons also means that the text path cannot be disturbed. A new action still needs two things, and the class comment should now name them as a `createImage` function and a `textRID` branch.

Take `MenuItem.ZoomTo.image` as an example. Under the present lines, the read goes to the override in the body of `ZoomTo` and returns the result of `SimpleIconName.img_action_zoom.callout_menu()`. Under the new lines, it goes to the shared getter, which invokes the lambda held by `ZoomTo`, and that lambda returns the result of the same call. A second read makes the call again in both versions. `MenuItem.Share.image` works the same way and still goes through `MapIconName.img_action_share`, so it does not drift to the other icon set. What does differ is `MenuItem.ZoomTo.javaClass`, which is an anonymous subclass now and becomes `MenuItem` itself.

That class difference is the one thing a caller could notice. Code that compares constants, switches over them or reads `name` and `ordinal` sees no difference, because the constants keep their names and their order from `ZoomTo` to `ClearGeometry`. Only code that inspects the runtime class of a constant would see a change, and that is unlikely for menu entries. `createImage` stays private, so `image` remains the only way to ask for an icon and the dialog's interface gains nothing.

Three comments become false and have to follow the code. The file header says that icons come from a getter on each constant, and the class comment tells people to write an image override. The comment above `ZoomTo` speaks of each image getter although it is attached to a single constant. Its useful content, that the call happens on every read and nothing is stored, belongs on the shared `image` property, so I move it there.

The main risk in a rewrite like this is swapping two icons while condensing the entries, since any swap still compiles. A test should therefore pin the pairing by checking, for each constant, that `image` matches what the expected icon name produces, with particular care for the three `MapIconName` entries. It should also assert the list of names in order, and that every constant's `javaClass` is `MenuItem`. If icon creation can be counted in a test, reading `image` twice should request the icon twice, which guards against someone later turning the function into a stored drawable.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the actions offered through ChooseMenuItemDialog. Each action supplies an icon
  * drawable and a string resource, and its text is resolved from that resource. Icons come from a
- * getter on each constant, while text goes from textRID through ADE.getString on every read. Text
- * size and wrap width are the same for all entries.
+ * function given to each constant, while text goes from textRID through ADE.getString on every
+ * read. Text size and wrap width are the same for all entries.
  */
 package com.zenvozo.cm_feature_info
 
@@ -14,77 +14,23 @@
 import com.zenvozo.cm_icons.SimpleIconName
 
 /**
- * A new constant needs both an image override and a branch in textRID, because that when must be
- * exhaustive.
+ * A new constant needs both a createImage function and a branch in textRID, because that when must
+ * be exhaustive.
  */
-enum class MenuItem : ChooseMenuItemDialog.IMenuItem {
-    /**
-     * Each image getter calls callout_menu on every read, so no drawable is stored in the enum.
-     */
-    ZoomTo {
-        override val image: Drawable
-            get() = SimpleIconName.img_action_zoom.callout_menu()
-
-    },
-    AttachByCamera {
-        override val image: Drawable
-            get() = MapIconName.img_map_add_feature_menu_camera.callout_menu()
-
-    },
-    AttachByGallery {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_attach_gallery.callout_menu()
-
-    },
-    AttachByMic {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_mic.callout_menu()
-
-    },
-    AttachByFile {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_attach_file.callout_menu()
-
-    },
-    AddAttachments {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_attach.callout_menu()
-    },
-    Edit {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_change.callout_menu()
-
-    },
-    GeoNavigate {
-        override val image: Drawable
-            get() = SimpleIconName.img_identify_menu_navigate.callout_menu()
-
-    },
-    Delete {
-        override val image: Drawable
-            get() = SimpleIconName.img_action_delete.callout_menu()
-
-    },
-    Share {
-        override val image: Drawable
-            get() = MapIconName.img_action_share.callout_menu()
-
-    },
-    CreateHere {
-        override val image: Drawable
-            get() = MapIconName.img_map_add_feature.callout_menu()
-
-    },
-    ShowAll {
-        override val image: Drawable
-            get() = SimpleIconName.img_identify_menu_show_all_objects.callout_menu()
-
-    },
-    ClearGeometry {
-        override val image: Drawable
-            get() = SimpleIconName.img_editing_menu_clear.callout_menu()
-
-    };
+enum class MenuItem(private val createImage: () -> Drawable) : ChooseMenuItemDialog.IMenuItem {
+    ZoomTo({ SimpleIconName.img_action_zoom.callout_menu() }),
+    AttachByCamera({ MapIconName.img_map_add_feature_menu_camera.callout_menu() }),
+    AttachByGallery({ SimpleIconName.img_editing_menu_attach_gallery.callout_menu() }),
+    AttachByMic({ SimpleIconName.img_editing_menu_mic.callout_menu() }),
+    AttachByFile({ SimpleIconName.img_editing_menu_attach_file.callout_menu() }),
+    AddAttachments({ SimpleIconName.img_editing_menu_attach.callout_menu() }),
+    Edit({ SimpleIconName.img_editing_menu_change.callout_menu() }),
+    GeoNavigate({ SimpleIconName.img_identify_menu_navigate.callout_menu() }),
+    Delete({ SimpleIconName.img_action_delete.callout_menu() }),
+    Share({ MapIconName.img_action_share.callout_menu() }),
+    CreateHere({ MapIconName.img_map_add_feature.callout_menu() }),
+    ShowAll({ SimpleIconName.img_identify_menu_show_all_objects.callout_menu() }),
+    ClearGeometry({ SimpleIconName.img_editing_menu_clear.callout_menu() });
 
     /**
      * The when covers every constant, so the compiler rejects a new constant that has no string
@@ -108,6 +54,12 @@
         }
 
     /**
+     * Calls createImage on every read, so no drawable is stored in the enum.
+     */
+    override val image: Drawable
+        get() = createImage()
+
+    /**
      * Looked up through ADE on every access and never cached.
      */
     override val text: String
